The Marrow-Cleansing Rite silently skips composure pulses whenever one system tick spans more than one pulse interval. The pulse interval may be as short as 0.5 seconds, and the system is registered to tick once per second. At that setting every other pulse never happens, so the rite is much easier to hold than its configuration says. Every pulse boundary crossed during a tick should run, in order, with its own pulse number. There should also be a sane per-tick cap, which the code that registers the system can adjust, so one long stall cannot trigger a burst of strikes.

Right now the tick adds `dt` to the rite's progress and compares the whole-interval counts before and after. If they differ, it calls `CleanseRiteManager.strikeCleanseRite` exactly once, passing the pulse number computed from `current`. The comment above states the limitation openly: at most one pulse runs per tick. That is harmless only while `dt` stays below the pulse interval. The interval is floored at 0.5f, and the system is registered with an interval of 1.0f. So with a short configured pulse interval, a single tick routinely crosses two boundaries, and only the later one is struck.

Here is a concrete case with the interval at the 0.5 floor and a one-second tick. Going from `previous` 0 to `current` 1.0, the counts are 0 and 2, so today only pulse 2 runs and pulse 1 is lost. The next tick, from 1.0 to 2.0, runs pulse 4 and loses pulse 3. A rite configured for a pulse every half second gets one per second. Any composure cost or break chance tied to a pulse is effectively halved.

What I want is to walk every boundary crossed during the tick. The first pulse is `(int) (previous / interval) + 1` and the last is `(int) (current / interval)`, and each gets its own `strikeCleanseRite` call with its own pulse number, in ascending order. With the same numbers, the tick from 0 to 1.0 runs pulses 1 and 2, and the tick from 1.0 to 2.0 runs 3 and 4. When `previous` and `current` share a count, including a zero `dt`, the first pulse exceeds the last and the loop does nothing. That matches today's behaviour of no pulse.

A per-tick cap is still needed. `dt` is probably the accumulated delay, and a server hitch could hand the system several seconds at once. Striking a dozen pulses back to back in one tick would almost guarantee a break, which is its own kind of unfairness. I add a public `DEFAULT_MAX_PULSES_PER_TICK` of 4 and a constructor overload that takes the cap. The existing three-argument constructor delegates with the default, so the registration call in `Cultivation` compiles unchanged and simply gains the catch-up behaviour. The overload clamps the cap to at least 1, so no value can disable pulses entirely.

Once the cap applies, I have to choose which pulses to drop. I keep the latest ones and start at `Math.max(firstPulse, lastPulse - maxPulsesPerTick + 1)`. That preserves the one property today's code has: the pulse matching the current progress always runs. For example, with interval 0.5 and a 3-second `dt` starting from 0, boundaries 1 through 6 are crossed. Today only pulse 6 runs, and the new code runs 3, 4, 5 and 6.

A break must still stop everything. Inside the loop, a `true` from `strikeCleanseRite` fails the rite, refreshes the HUD and returns immediately. No later pulse runs, and the completion check is skipped. The existing rule that a break on the final pulse wins over completion therefore extends to any pulse in the tick. I reword that comment and the one above the interval so they no longer claim a single pulse per tick. I also touch the class javadoc to mention the catch-up. The pulse-number example in the comment, 12 seconds at interval 5 giving pulse 2, is still correct as the number for the last boundary.

I leave the early returns, the disabled-rite abandonment, the duration check and the single HUD refresh at the end exactly as they are. Pulses run before the completion check, as they do today. A rite that crosses its final boundary and reaches its duration in the same tick is therefore still struck first.

A test should pin down several cases. Stepping from 0 to 1.0 at interval 0.5 must strike pulses 1 and 2 in that order. A break on the first of them must prevent the second strike and the completion. A 3-second step at interval 0.5 with the default cap must strike only 3 through 6. A step that crosses no boundary must strike nothing. Constructing with a cap of 0 must behave like a cap of 1, running just the latest pulse, which is today's behaviour.

@@ -24,19 +24,32 @@
 
 /**
  * Advances every active Marrow-Cleansing Rite once per polling interval: a composure pulse at
- * each pulse interval, a failure when composure breaks, and the cure once the full duration is
- * held.
+ * each pulse interval (catching up on every interval a long tick spans, up to a per-tick cap),
+ * a failure when composure breaks, and the cure once the full duration is held.
  */
 public class CleanseRiteSystem extends DelayedEntitySystem<EntityStore> {
+    /** Pulses a single tick may run when it spans more than one pulse interval. */
+    public static final int DEFAULT_MAX_PULSES_PER_TICK = 4;
+
     private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
     private final ComponentType<EntityStore, CultivationStateComponent> cultivationStateComponentType;
+    private final int maxPulsesPerTick;
 
     public CleanseRiteSystem(float intervalSec,
                              ComponentType<EntityStore, CultivationComponent> cultivationComponentType,
                              ComponentType<EntityStore, CultivationStateComponent> cultivationStateComponentType) {
+        this(intervalSec, cultivationComponentType, cultivationStateComponentType, DEFAULT_MAX_PULSES_PER_TICK);
+    }
+
+    public CleanseRiteSystem(float intervalSec,
+                             ComponentType<EntityStore, CultivationComponent> cultivationComponentType,
+                             ComponentType<EntityStore, CultivationStateComponent> cultivationStateComponentType,
+                             int maxPulsesPerTick) {
         super(intervalSec);
         this.cultivationComponentType = cultivationComponentType;
         this.cultivationStateComponentType = cultivationStateComponentType;
+        // At least one pulse always runs when a boundary is crossed.
+        this.maxPulsesPerTick = Math.max(1, maxPulsesPerTick);
     }
 
     @Nonnull
@@ -88,14 +101,19 @@
         float previous = state.getCleanseRiteProgressSeconds();
         float current = state.addCleanseRiteProgress(dt);
 
-        // The pulse interval is floored at 0.5 seconds, and at most one pulse runs per tick.
+        // The pulse interval is floored at 0.5 seconds. Every pulse boundary crossed during this tick
+        // runs in order, up to maxPulsesPerTick pulses.
         float interval = Math.max(0.5f, config.getCleansePulseIntervalSeconds());
-        if ((int) (previous / interval) != (int) (current / interval)) {
-            // The pulse number is the count of whole intervals elapsed: 12 seconds at interval 5
-            // gives pulse 2.
-            int pulse = (int) (current / interval);
+        // The pulse number is the count of whole intervals elapsed at its boundary: 12 seconds at
+        // interval 5 gives pulse 2.
+        int firstPulse = (int) (previous / interval) + 1;
+        int lastPulse = (int) (current / interval);
+        // When more boundaries are crossed than the cap allows, the earliest are skipped so the
+        // latest pulse still runs.
+        int startPulse = Math.max(firstPulse, lastPulse - maxPulsesPerTick + 1);
+        for (int pulse = startPulse; pulse <= lastPulse; pulse++) {
             boolean broken = CleanseRiteManager.strikeCleanseRite(commandBuffer, ref, data, state, playerRef, pos, pulse);
-            // A break on the final pulse wins over completion.
+            // A break on any pulse, the final one included, stops later pulses and wins over completion.
             if (broken) {
                 CleanseRiteManager.failCleanseRite(commandBuffer, ref, state, playerRef);
                 CultivationManager.refreshHud(commandBuffer, ref, data);
